In the trap log dialog, the Clear pulldown can only empty the whole log, drop the selected rows, or drop one of seven fixed trap types. When one device floods the log, or a trap type outside that list does, the user has to pick out every row by hand. Let the user clear every trap that shares a node, or a type, with the rows currently selected. Do not offer clearing by node when the node column is hidden. Entries that depend on a selection, including the existing Selected one, should be greyed out while nothing is selected.

The Clear pulldown is driven by `_ClearLabels`, and today that array holds nine entries: "All", "Selected" and seven trap type names from "coldStart" to "fallingAlarm". Anything the user wants to clear in bulk has to fit one of those. There is no entry that concerns the node at all, and a trap whose type is not among the seven names has no entry of its own either.

That matters most when the log is noisy, which is exactly when someone reaches for Clear. A single device with a flapping link fills the table with linkUp and linkDown rows. Clearing those two types also throws away the same traps from healthy devices, while keeping the other devices' rows means selecting the noisy ones individually. Vendor-specific types have the same problem, because the fixed list cannot know their names.

The selection is the natural way to say which node or type is meant. The user already has the offending row in front of them, so one click on it plus one menu entry is enough. I add two entries directly after "Selected": "Node of Selected" and "Type of Selected". The existing entries keep their texts and their order relative to each other.

An alternative is to build the list of types from whatever the log currently holds. That would need the menu rebuilt as traps arrive, could grow long, and would still leave nodes uncovered unless they got a second dynamic list. Another is to add more fixed type names, but that only moves the gap. Handing a selected type to `removeTrap` is possible too, but it takes a single label and clears a specific trap type, so it does nothing for nodes and would need repeating for a selection that spans several types.

The dispatch in `actionPerformed` switches on the first letter of the label, so the wording of new entries is not free. "Same type" would collide with the 'S' of "Selected", and anything in lower case would fall to the default branch and be treated as a trap name. 'N' and 'T' are both unused and upper case, so they fit the existing scheme without restructuring it. The comments there and above `_ClearLabels` should spell this rule out, since the next person to add an entry can trip over it.

Both entries do the same work on a different column, so one method, `removeLikeSelected`, takes the model column: 0 for Node and 2 for Type, following the order of the headers. It reads values through `_model.getValueAt`, which goes by model column, so the user dragging columns around in the view does not change what is compared.

The order of work inside that method is important. It first collects the values from all selected rows into a set, and only then starts removing. If it removed while still reading the selection, the remaining selected indexes would point at different rows. The removal pass runs from the last row to the first, so a removed row never shifts one that has not been checked yet. One `fireTableDataChanged` at the end refreshes the table once, just as "All" fires after clearing the data.

Take four rows: nodeA linkUp, nodeB linkUp, nodeA fanFailure, nodeB fanFailure, with the third selected. Under the present lines no entry names nodeA, and "fanFailure" is not in the list, so the user can only clear that one row or hunt for the others. With the new lines, "Node of Selected" collects the set {nodeA} and removes rows three and one, leaving the two nodeB rows. "Type of Selected" collects {fanFailure} and removes rows four and three, leaving the two linkUp rows. If the first and fourth rows are both selected, the node entry collects both nodes and empties the log, which is what that selection asks for.

Values are compared whole, through the set, instead of by prefix. With a concrete row as the example, the user means that exact type, and a type named "linkUp" should not take along a hypothetical "linkUpDelayed". For nodes the argument is stronger still, since "node1" is a prefix of "node10". This relies on the cells having a sensible `equals`; they are probably strings, as the type column must be for its name to be compared with a label.

When `_HideNodeColumn` is set, the node entry would act on something the user cannot see, and in a log for one device it would probably amount to "All" under a misleading name. So `addPulldown` skips it. Because that shifts the positions of the later items, nothing may address menu items by index afterwards. That is why `updateClearMenu` walks the items and recognises those that depend on the selection by the ending of their text, which is the "Selected" label itself.

At present the popup is shown with every entry enabled, whatever the table's state, so "Selected" is offered even when there is nothing it could clear. Adding two more entries of that kind makes this more confusing, so `updateClearMenu` runs just before the popup appears and enables all three only if `getSelectedRowCount` is above zero. The selection can still vanish while the popup is open, because `TrapLog` fires events on `_model` from outside the dialog, so `removeLikeSelected` returns early on an empty selection instead of trusting the menu state.

A test should pin the four-row example for both entries, a selection covering two types, and a pair of names where one is a prefix of the other. It should check that the rest of the rows keep their order, that the three selection entries are disabled without a selection and enabled with one, and that the node entry is absent with `_HideNodeColumn` set while the type entry still works. Since the constructor takes the caller's list, as `TrapLog` passes its own, it is also worth checking that the rows disappear from that list and not only from the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the trap rows that TrapLog collects in a table and lets the user export them to a file,
- * clear all, selected or same-type rows, and read a full description in a popup window. The
+ * clear all, selected or same-type rows, or every row that shares a node or a type with the
+ * selected ones, and read a full description in a popup window. The
  * constructor builds the model over the list it is given, then the table, the columns, the buttons
  * and the Clear pulldown. TrapLog.buildDialog passes its shared trap list, and TrapLog fires row
  * events on _model as traps arrive. Button clicks and pulldown items all reach actionPerformed,
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -54,10 +57,13 @@
     // List of commands for buttons in dialog
     static final String[] _Buttons = { "Export...", "Clear", "Close" };
 
-    // List of commands for menu accessible from the "Clear" button
+    // List of commands for menu accessible from the "Clear" button.
+    // Labels that are not trap types each need their own upper-case first
+    // letter, and those that act on the selected rows end in "Selected".
     static final String[] _ClearLabels = {
-        "All", "Selected", "coldStart", "warmStart", "linkUp",
-        "linkDown", "authenticationFailure", "risingAlarm", "fallingAlarm" };
+        "All", "Selected", "Node of Selected", "Type of Selected",
+        "coldStart", "warmStart", "linkUp", "linkDown",
+        "authenticationFailure", "risingAlarm", "fallingAlarm" };
 
     /**
      * Data model for dialog panel
@@ -162,6 +168,11 @@
     addPulldown (AbstractButton button)  {
         _clearMenu = new JMenu();
         for (int ii = 0; ii < _ClearLabels.length; ii++) {
+            // With the node column hidden the user cannot see which node
+            // would be cleared, so that item is left out.
+            if (_HideNodeColumn && (_ClearLabels[ii].charAt(0) == 'N')) {
+                continue;
+            }
             JMenuItem menuItem = new JMenuItem(_ClearLabels[ii]);
             // Every item reports to this dialog, so its actionPerformed handles the items together
             // with the buttons.
@@ -170,6 +181,18 @@
         }
         button.setIcon (HeaderListener.getDownImage());
         button.setHorizontalTextPosition (AbstractButton.LEFT);
+    }
+
+    // Enable the items that act on selected rows only if there are any
+    void
+    updateClearMenu () {
+        boolean hasSelection = (_table.getSelectedRowCount() > 0);
+        for (int ii = 0; ii < _clearMenu.getItemCount(); ii++) {
+            JMenuItem menuItem = _clearMenu.getItem(ii);
+            if (menuItem.getText().endsWith(_ClearLabels[1])) {
+                menuItem.setEnabled(hasSelection);
+            }
+        }
     }
 
     public void
@@ -193,6 +216,7 @@
                 }
             }
         } else if (event.getSource() == _buttons[1]) { // pulldown for "Clear"
+            updateClearMenu();
             // The popup is placed at the button's left edge, just below it, at a y offset equal to
             // the button height.
             _clearMenu.getPopupMenu().show(_buttons[1],0,
@@ -201,9 +225,10 @@
             setVisible(false);
         } else if (event.getSource() instanceof JMenuItem) {
             String label = ((JMenuItem) event.getSource()).getText();
-            // Items are told apart by first letter only, and case counts. All and Selected begin
-            // with A and S, while every trap label begins with a lower-case letter, so
-            // authenticationFailure, starting with 'a', falls to the default case.
+            // Items are told apart by first letter only, and case counts. All, Selected, Node of
+            // Selected and Type of Selected begin with A, S, N and T, while every trap label
+            // begins with a lower-case letter, so authenticationFailure, starting with 'a', falls
+            // to the default case.
             switch (label.charAt(0)) {
                 case 'A': // All
                     _model.getData().clear();
@@ -222,6 +247,12 @@
                         _model.fireTableDataChanged ();
                     }
                     break;
+                case 'N': // Node of Selected
+                    removeLikeSelected(0);
+                    break;
+                case 'T': // Type of Selected
+                    removeLikeSelected(2);
+                    break;
                 default:// clear a specific trap
                     removeTrap(label);
             }
@@ -251,6 +282,34 @@
     }
 
     /**
+     * Remove all traps that have the same value in the given model column
+     * as any of the selected rows.
+     */
+    void
+    removeLikeSelected (int modelColumn) {
+
+        int[] selected = _table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+
+        // All values are collected before any row is removed, because a
+        // removal shifts the rows that the selected indexes refer to.
+        Set values = new HashSet();
+        for (int ii = 0; ii < selected.length; ii++) {
+            values.add (_model.getValueAt (selected[ii], modelColumn));
+        }
+
+        // Whole values are compared, so "node1" does not clear "node10".
+        for (int ii = _model.getData().size() - 1; ii >= 0; ii--) {
+            if (values.contains (_model.getValueAt (ii, modelColumn))) {
+                _model.getData().removeElementAt (ii);
+            }
+        }
+        _model.fireTableDataChanged();
+    }
+
+    /**
      * Editor for description column.
      */
     static class DescriptionCellEditor extends DefaultCellEditor {
